The item strip in the match detail panel only has room for three items. A card entry with four or more slots gets widgets that run past the strip's right edge, and from the fifth on they start outside it entirely. All the items of an entry should fit side by side within the strip, so the player can see everything in it. Entries with three items or fewer should look as they do now.

Today setInfo gives every item widget a fixed width of 80 and puts it at the right edge of the one before, starting 5 in from the left. Nothing in that loop compares the running offset with the width of contentPanel, so the row grows with the slot array whatever the strip can hold. The strip is 300 wide, which is enough for three widgets and not for four.

With four slots the present code puts the widgets at 5, 85, 165 and 245, and the last one ends at 325, which is 25 past the edge. With five, the last starts at 325 and has no part inside the strip. I assume here that getRight is position plus the width given to the constructor, which the existing chaining already relies on. Whether the excess is clipped or painted over whatever lies beside the strip probably depends on ContainerLayout, but neither is a good way to show an entry's items.

I want the width to come from the number of slots: take the strip's width, leave the same margin of 5 on both sides, divide by the count, and cap the result at 80. Four slots then give 290 / 4, so 72 each, and the row ends at 293. Five give 58 each and end at 295. Three would give 96, the cap brings that back to 80, and the positions stay 5, 85 and 165 as now. Integer division rounds down, so the remainder only adds to the right margin and can never push the row over.

A second row is not an option, because each widget is created with the full height of the strip. Dropping the items that do not fit and showing a count instead would hide exactly what the panel is there to show. Narrowing keeps every item present and leaves the order and the chaining through getRight alone. I am moving the loop into its own private method, since setInfo already builds several other things and the width rule deserves a place with its own comment. BossSelectScene calls setInfo with just the card entry, and that call needs no change.

A null or empty slot array must still leave the strip empty, and that check now also has to come before the division, since a length of zero would otherwise throw. I set no lower limit on the width: eight slots give 36 each, which is tight, but a floor would bring the overflow back. How ItemCountWidget draws its content at 72 or 58 still has to be checked on screen. A test should pin down the positions for three slots, a last right edge of 293 for four and 295 for five, and no children in the strip for null and empty arrays.

@@ -97,20 +97,7 @@
       this.contentPanel.setImage0(GameResourceCache.loadUiBitmap(527));
       this.contentPanel.setVisible(false);
       this.addSubLayout(this.contentPanel);
-      ItemData4[] items = newInfo.getSlots();
-      // A null or empty slot array leaves the strip empty.
-      if(items != null && items.length > 0) {
-         int offsetX = 5;
-
-         for(int i = 0; i < items.length; ++i) {
-            ItemCountWidget itemWidget = new ItemCountWidget(items[i], 80, this.contentPanel.getHeight(), (byte)1);
-            itemWidget.setPosition(offsetX, 0);
-            // Each widget is placed at the previous widget's right edge, starting 5 in from the
-            // strip's left.
-            offsetX = itemWidget.getRight();
-            this.contentPanel.addSubLayout(itemWidget);
-         }
-      }
+      this.fillItemStrip(newInfo.getSlots());
 
       // The buttons sit near the bottom edge, and the second is 30 to the right of the first at
       // the same y.
@@ -130,6 +117,30 @@
       this.addComponent(this.secondaryButton);
    }
 
+   // Adds one widget per slot to the item strip, all of the same width, so that the whole row
+   // stays inside the strip.
+   private void fillItemStrip(ItemData4[] items) {
+      // A null or empty slot array leaves the strip empty.
+      if(items == null || items.length == 0) {
+         return;
+      }
+
+      int margin = 5;
+      // The strip is 300 wide, so up to three widgets keep the full width of 80. With more slots
+      // they share the space between the margins evenly.
+      int itemWidth = Math.min(80, (this.contentPanel.getWidth() - 2 * margin) / items.length);
+      int offsetX = margin;
+
+      for(int i = 0; i < items.length; ++i) {
+         ItemCountWidget itemWidget = new ItemCountWidget(items[i], itemWidth, this.contentPanel.getHeight(), (byte)1);
+         itemWidget.setPosition(offsetX, 0);
+         // Each widget is placed at the previous widget's right edge, starting one margin in from
+         // the strip's left.
+         offsetX = itemWidget.getRight();
+         this.contentPanel.addSubLayout(itemWidget);
+      }
+   }
+
    @Override
    public void destroy() {
       super.destroy();
